Let each kind of client console supply environment variables of its own for the process it launches. Today only the framework's three values and the task command's `environmentVariables` list get there, so a console needing a setting must have every task carry it.

Make the outcome predictable as well: each name should reach the process once, with the task overriding the console and the console overriding the framework. A later entry in one list beats an earlier one, and on Windows names differing only in case are the same. Entries with no name or no equals sign should be skipped with a logged warning, and replacements should be logged too. Everything else stays as it is.

The environment of a launched console is put together in `getEnvironmentVariables`. It starts with `ConnectionFile`, `JwsVendorForLic` and `JwsVersionForLic`, then walks through the task's `environmentVariables` property, cutting it at each `|` and keeping every piece that contains an equals sign. The result is copied from a `Vector` into a `String[]`. There are exactly two sources, the framework and the task, and nothing in between.

What is missing is the console itself. The method is private, so a subclass can neither extend nor replace it. `WebStartConsole` and `ExtAppLaunchConsole` both extend this class and describe their launch through overridable methods, yet neither can say that its process needs a certain variable. The only way round is to have each task that opens such a console repeat the setting in its property, which puts knowledge about the console into the wrong hands.

Adding a third source makes a second weakness matter more. The present loop appends without looking at what is already there. If a task lists `ConnectionFile=other`, the array carries two entries of that name, and which one the process sees is left to whatever consumes the array. With two sources that is a rare oddity. With console defaults that tasks are meant to override, it would be the normal case, so precedence has to be settled here.

I rank the sources from general to specific: framework, console, task. The task describes this one launch, so it should have the last word, and a console knows more about its process than the framework does. A later value replaces an earlier one of the same name, and the same rule serves inside a single list. I considered protecting the three framework values from being replaced, but a task can already list those names today, and a flat refusal could break one that does so on purpose.

For the extension point I choose a protected method that returns `NAME=value` strings and is empty by default. Making `getEnvironmentVariables` itself protected would be shorter, but then every subclass would have to merge arrays and get the precedence right on its own, and a careless override could lose `ConnectionFile`. A `Properties` return value would also work, but it has no defined order, and a string array matches both the form that the method hands on and the neighbouring `getKeysToEncrypt`.

The merging goes into a small private nested class, `LaunchEnvironment`, backed by a `LinkedHashMap` from name to complete entry. Insertion order matters to me because a console that adds nothing, launched by a task without repeated or unusable entries, should produce the same array as now, element for element. When a name is replaced the map keeps its original position and takes the new entry, so the array never holds a gap or a second copy.

Take a property of `LANG=C|DEBUG|LANG=de`. Under the present loop the three framework entries are followed by `LANG=C` and `LANG=de`, while `DEBUG` disappears because it has no equals sign, and nothing records that. Under the new rules the fourth and last element is `LANG=de`. The log says that `LANG` was replaced by the value from the task, and a warning names entry 2 of the task as skipped.

Now take a console that supplies `JAVA_OPTS=-Xmx256m`, which is impossible today. With a task that lists nothing, the array has four elements and ends with that entry. If the task lists `JAVA_OPTS=-Xmx512m|MODE=view`, the array has five: the framework's three, then `JAVA_OPTS=-Xmx512m` in the console's place, then `MODE=view`. The console's default is gone rather than sitting next to the task's choice.

Finding the name needs some care. The present test is `indexOf('=') != -1`, which also accepts `=x`, an entry without any name. I look for the separator from index 1 instead. That rejects `=x`, but still accepts an entry such as `=C:=C:\work`, a form Windows uses for its per-drive directories, where the leading sign is part of the name. A value with further equals signs, such as `OPTS=a=b`, still splits at the first one, so its name is `OPTS` and the whole string is kept.

Letter case is the other trap. On Windows `Path` and `PATH` are one variable, while elsewhere they are two. If I compared names exactly everywhere, a Windows task could not reliably override a console default spelled differently. If I ignored case everywhere, I would drop a legitimate variable on other systems. So the comparison key is upper-cased only when `os.name` starts with `Windows`, and with `Locale.ENGLISH`, so that a Turkish default locale does not change how the letter i is mapped. The entry itself keeps the spelling of whoever set it last.

Cutting the property with `split("\\|")` gives the same pieces as the hand-written loop, apart from trailing empty ones, which the loop discards anyway. Empty pieces, for example from `A=1||B=2`, are passed over without a warning, since a doubled separator loses nothing. They still count for the position, so a warning about a later entry points at the right place. The warning gives source and position rather than the text, which is enough to find the entry.

Replacing a value is not a fault, so that message goes out at `INFO`, while an unusable entry is a `WARNING`. I do not turn unusable entries into a `ClientConsoleException`: they are tolerated today, and a task with one stray word in its list should still open its console. `validateCommand` does nothing in this class, and its comment should say that such entries are dealt with elsewhere, so that nobody expects it to reject them.

A few comments need to follow the behaviour. The one on `getConnectionFileName` should say that the name travels in `ConnectionFile` and can be replaced, and the ones on `prepareToLaunch` and `launch` should tell a subclass author that the console's variables are asked for at launch time, after preparation. That timing is why the new method is not consulted during construction: a subclass may only know a value once its own preparation is done. The class itself deserves a short description of the three sources.

A test should pin down the unchanged case first: a console without variables of its own and a task with `A=1|B=2` give the three framework entries, then `A=1` and `B=2`, in that order. After that it should cover a task overriding a console default, a console overriding a framework value, a name repeated within one list, `DEBUG` and `=x` being skipped, and `OPTS=a=b` surviving whole. The case rule depends on the system property, so that check has to set `os.name` before the array is built and restore it afterwards.

@@ -2,10 +2,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 import java.util.logging.Level;
 
+/**
+ * Base class of the consoles that can be launched for a task.
+ * 
+ * <p>
+ * The launched process receives environment variables from three sources: the framework, the
+ * specific console (see {@link #getConsoleEnvironment()}) and the <code>environmentVariables</code>
+ * property of the task command. If a name is set more than once, the task takes precedence over the
+ * console, and the console takes precedence over the framework.
+ * </p>
+ */
 public abstract class ClientConsole
 {
     /**
@@ -49,6 +61,11 @@
     /**
      * Get a connection file name. If no connection file needed for a specific console - return an
      * empty string.
+     * 
+     * <p>
+     * The name is handed to the launched process in the <code>ConnectionFile</code> environment
+     * variable, unless the console or the task sets that variable itself.
+     * </p>
      * 
      * @return A connection file name.
      */
@@ -80,6 +97,22 @@
     public ExternalTaskCommand getTaskCommand()
     {
         return this.taskCommand;
+    }
+
+    /**
+     * Override this method in child class if the launched process needs environment variables which
+     * are specific to the console.
+     * 
+     * <p>
+     * The variables serve as defaults: a task command that lists a variable of the same name in its
+     * <code>environmentVariables</code> property replaces the value given here.
+     * </p>
+     * 
+     * @return The variables as <code>NAME=value</code> strings, an empty array if there are none.
+     */
+    protected String[] getConsoleEnvironment()
+    {
+        return new String[] {};
     }
 
     public String[] getKeysToEncrypt()
@@ -179,6 +212,11 @@
     /**
      * Check to see whether command line arguments to the console are valid.
      * 
+     * <p>
+     * Unusable entries of the <code>environmentVariables</code> property are not an error. They are
+     * skipped with a warning when the console is launched.
+     * </p>
+     * 
      * @throws ClientConsoleException
      *             - If command line arguments are not valid.
      */
@@ -204,6 +242,11 @@
     /**
      * Override this method in child class if launch needs to be prepared.
      * 
+     * <p>
+     * The console specific environment variables are requested after this method has returned, so
+     * their values may be determined here.
+     * </p>
+     * 
      * @throws ClientConsoleException
      *             If an error has occurred and launch needs to be stopped.
      */
@@ -213,6 +256,11 @@
 
     /**
      * Launch the console through a launch step shown in a progress dialog.
+     * 
+     * <p>
+     * The environment of the launched process is put together here, see
+     * {@link #getConsoleEnvironment()} for the part a child class can contribute.
+     * </p>
      * 
      * @throws ClientConsoleException
      */
@@ -299,48 +347,94 @@
         return getConsoleName();
     }
 
+    /**
+     * Put together the environment variables of the launched process.
+     * 
+     * <p>
+     * The sources are added from the most general to the most specific one, as a later value
+     * replaces an earlier value of the same name.
+     * </p>
+     * 
+     * @return The variables as <code>NAME=value</code> strings, each name occurs only once.
+     */
     private String[] getEnvironmentVariables()
     {
-        Vector vector = new Vector();
-        vector.add("ConnectionFile=" + getConnectionFileName());
-        vector.add("JwsVendorForLic=" + System.getProperty("java.vendor"));
-        vector.add("JwsVersionForLic=" + System.getProperty("java.specification.version"));
+        LaunchEnvironment environment = new LaunchEnvironment();
+        environment.add("ConnectionFile=" + getConnectionFileName(), ORIGIN_FRAMEWORK);
+        environment.add("JwsVendorForLic=" + System.getProperty("java.vendor"), ORIGIN_FRAMEWORK);
+        environment.add("JwsVersionForLic=" + System.getProperty("java.specification.version"), ORIGIN_FRAMEWORK);
+
+        environment.addAll(getConsoleEnvironment(), ORIGIN_CONSOLE);
 
         if (taskCommand.isPropertyExists("environmentVariables"))
         {
             String value = taskCommand.getProperty("environmentVariables");
-            int index;
-            do
-            {
-                index = value.indexOf('|');
-                String keyValPair;
-                if (index != -1)
-                {
-                    keyValPair = value.substring(0, index);
-                    value = value.substring(index + 1);
+            environment.addAll(value.split("\\|"), ORIGIN_TASK);
+        }
+        return environment.toArray();
+    }
+
+    /**
+     * Environment variables of a launched process, in the order in which their names were first set.
+     */
+    private static class LaunchEnvironment
+    {
+        /**
+         * Add all usable entries of a list. Empty entries are ignored, other entries which are not
+         * a <code>NAME=value</code> pair are skipped with a warning.
+         * 
+         * @param entries The entries to add.
+         * @param origin The source of the entries, used for logging.
+         */
+        void addAll(String[] entries, String origin)
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                if ((entries[i].length() > 0) && !add(entries[i], origin))
+                {
+                    LicLogger.licLogger.logp(Level.WARNING, LOG_CLS, "getEnvironmentVariables",
+                            "Skipping environment variable, not a NAME=value pair: entry " + (i + 1) + " of the "
+                                    + origin);
                 }
-                else
-                {
-                    keyValPair = value;
-                }
-
-                if (keyValPair.indexOf('=') != -1)
-                {
-                    vector.add(keyValPair);
-                }
-
-            }
-            while (index != -1);
-        }
-
-        String[] envVars = null;
-        int size = vector.size();
-        envVars = new String[size];
-        for (int index = 0; index < size; index++)
-        {
-            envVars[index] = (String) vector.elementAt(index);
-        }
-        return envVars;
+            }
+        }
+
+        /**
+         * Add an entry. It replaces an earlier entry of the same name.
+         * 
+         * @param entry The <code>NAME=value</code> pair.
+         * @param origin The source of the entry, used for logging.
+         * @return <code>true</code> if added, <code>false</code> if the entry is not a pair.
+         */
+        boolean add(String entry, String origin)
+        {
+            // Windows has variables whose name starts with '=', so the first character is no separator
+            int separator = entry.indexOf('=', 1);
+            if (separator == -1)
+            {
+                return false;
+            }
+
+            String name = entry.substring(0, separator);
+            String key = m_nameCaseIgnored ? name.toUpperCase(Locale.ENGLISH) : name;
+            if (m_entries.put(key, entry) != null)
+            {
+                LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "getEnvironmentVariables", "Environment variable "
+                        + name + " replaced by the value from the " + origin);
+            }
+            return true;
+        }
+
+        String[] toArray()
+        {
+            return (String[]) m_entries.values().toArray(new String[m_entries.size()]);
+        }
+
+        // Variable name -> complete NAME=value entry
+        private final Map m_entries = new LinkedHashMap();
+
+        // Windows does not distinguish variable names by case, other platforms do
+        private final boolean m_nameCaseIgnored = System.getProperty("os.name").startsWith("Windows");
     }
 
     // Fields
@@ -361,6 +455,11 @@
     private DHCryptoManager m_cryptoManager = DHCryptoManager.getInstance();
     private boolean m_encryptionRequired = false;
 
+    // Sources of environment variables, as they appear in the log
+    private static final String ORIGIN_FRAMEWORK = "framework";
+    private static final String ORIGIN_CONSOLE = "console";
+    private static final String ORIGIN_TASK = "task";
+
     private static final String LOG_CLS = ClientConsole.class.getName();
     private static final String PROTECTED_BY_COPYRIGHT = "(C) Copyright Sample Vendor 2007";
 }
